The settings helper repeats itself. The system and global lookups each run the same query, cursor scan and close. The airplane-mode check repeats the setting name and the API-17 cutoff that the global lookup already tests. The row scan is hard to follow, and an empty settings table makes it fail instead of reporting "not found". I'd like one shared lookup path and one place for the version boundary and the setting name. An empty table should give null, like any missing setting. Everything else callers see now should stay the same: the values, the null results, and the airplane-mode answer on either side of API 17.

Reading through this helper, I see two public lookups, `getSystemSetting` and `getGlobalSetting`, that are nearly copies of each other. Each declares `value = null`, queries the resolver with `SETTINGS_PROJECTION` and no selection, hands a non-null cursor to `findSettingValue`, closes it, and returns the value. The only differences are the content URI and the extra `Build.VERSION.SDK_INT >= 17` gate in the global variant. Any future change to how a table is read, such as the projection or the close handling, would have to be made twice and kept in step.

`isAirplaneModeOn` repeats knowledge that lives elsewhere. It writes the literal "airplane_mode_on" twice and compares the SDK level against 17 through an oddly named boolean, `SDKversion`. `getGlobalSetting` makes the same comparison with the opposite operator. Those two checks are one fact about the platform: the global table exists from API 17. Today that fact is stated in two places, in two forms, `< 17` and `>= 17`, which have to stay exact complements.

The scan in `findSettingValue` is the awkward part. It calls `moveToFirst()` and ignores the result, then loops with `while (true)`. It reads a name, breaks on a match, otherwise calls `moveToNext()` and breaks if `isAfterLast()`. After the loop it checks `isAfterLast()` a second time to decide whether it stopped on a match. The loop's exit condition and the "found" decision are therefore both spread across cursor position tests. The comment admits the real flaw: on an empty cursor `moveToFirst()` returns false, and the unconditional `getString` then throws instead of the method returning null.

I plan three moves. First, a single private query routine that takes the content URI and the setting name. It performs the query, scan and close exactly as both public methods do now. `getSystemSetting` becomes a one-line delegation with `SYSTEM_CONTENT_URI`. `getGlobalSetting` keeps its version gate and delegates with `GLOBAL_CONTENT_URI`. Second, two private constants: the API level at which the global table appears, and the airplane-mode setting name. Both `isAirplaneModeOn` and `getGlobalSetting` then read the boundary from the same place. Third, the scan becomes an ordinary cursor loop: `for (hasRow = moveToFirst(); hasRow; hasRow = moveToNext())`. It reads the value at the moment of the match and breaks.

I considered other shapes. One option is to give `findSettingValue` the URI and have it own the query. That would merge two jobs, querying and scanning, that are cleaner apart. Another is a boolean "global" parameter on one public method. That would add a public name that nothing calls, and the two existing public signatures have to remain anyway. They keep their names and parameter lists because `isAirplaneModeOn` and probably other code use them. `initContext` and the public URI and projection constants are also left alone, since `Yosoku` calls `initContext` with its context.

I also considered pushing the selection into the query, with `NAME = ?` and the setting name as argument. That would shrink the cursor to one row. It would also change matching semantics, because the current comparison is `equalsIgnoreCase` and a provider-side equality test may not be. It changes what the provider is asked for too. This is meant to be a refactor, so the case-insensitive match stays exactly as it is, including its comment. The full-table query stays as well.

The constants are private on purpose. They are implementation details of this class, and exposing them would only widen the surface. The boundary constant holds 17 so the existing comments about API 17 stay true. `isAirplaneModeOn` picks between `getSystemSetting` and `getGlobalSetting` with `SDK_INT < GLOBAL_SETTINGS_MIN_SDK`. `getGlobalSetting` returns null early on the same `<` test and otherwise queries. That turns the old `>= 17` guard into its logical complement without changing which levels reach the query. The final comparison becomes `"1".equals(value)`, which yields the same result as the old `value != null && value.equals("1")`, including false for null.

Here is the behaviour of the new loop, case by case. When the name matches on some row, the old code broke out while still on that row. Its `isAfterLast()` check was then false, so it read `VALUE` from that row. The new loop reads `VALUE` from the same row and breaks, which gives the same answer. When nothing matches, the old code stepped past the last row and returned null. The new loop ends when `moveToNext()` returns false past the last row, with `value` still null. A row whose name is null still throws on `name.equalsIgnoreCase`, as before, and the comment saying so remains accurate. The only difference is the empty cursor: `moveToFirst()` returns false, the body never runs, and the method returns null instead of throwing. I am replacing the comment that described the old failure with one stating that an empty cursor yields null.

As a worked example, take a global table with the rows ("airplane_mode_on", "1") and ("wifi_on", "0"), queried for "AIRPLANE_MODE_ON" on API 19. Under the present lines, the first row matches case-insensitively, the loop breaks, `isAfterLast()` is false, and "1" comes back. `isAirplaneModeOn` reports true. Under the new lines the first iteration matches, `value` becomes "1", and the result is the same. Now query the same table for "bluetooth_on". Today the loop reaches after-last and returns null. Afterwards both iterations fail to match, the loop exits, and null is returned. With an empty table, today's code throws from `getString` on the missing row, while the new code returns null. `isAirplaneModeOn` would then report false rather than propagating an exception.

For API 16, `isAirplaneModeOn` goes to `getSystemSetting`, as it did under the old `< 17` check. A direct call to `getGlobalSetting` on API 16 still returns null without touching the resolver. On API 17 exactly, the old `>= 17` let the global query run, and the new `< 17` early return does not fire, so the query runs as before. The boundary is the place where a mismatched complement would show up, so it is worth pinning down explicitly.

Nothing else has to change. The resolver must still be initialised through `initContext` before any lookup, as before. The shared routine still skips the scan when the query returns a null cursor, so the null-cursor result is unchanged. `YosokuPrecond` only consumes the boolean from `isAirplaneModeOn`, and its meaning is preserved apart from the empty-table case.

Tests should mock a `ContentResolver` returning a `MatrixCursor` with `NAME` and `VALUE` columns. They should cover a match on the first row, a match on the last row, a case-insensitive match, no match, and an empty cursor, which now expects null. They should also check that the cursor is closed in each case. For the version split, setting the SDK level to 16 and to 17 should show which URI is queried. At 16, `getGlobalSetting` should issue no query at all.

@@ -28,6 +28,12 @@
 	public static final Uri GLOBAL_CONTENT_URI = Uri
 			.parse("content://settings/global");
 
+	/** First API level that keeps airplane mode in the global settings table */
+	private static final int GLOBAL_SETTINGS_MIN_SDK = 17;
+
+	/** Name of the airplane mode setting in both settings tables */
+	private static final String AIRPLANE_MODE_ON = "airplane_mode_on";
+
 	/**
 	 * Settings projection, that will be used for the cursor that will look for
 	 * settings with a specific name
@@ -45,25 +51,17 @@
 	private static String findSettingValue(Cursor cursor, String settingName) {
 		String value = null;
 
-		// Assumes a non-empty cursor; on an empty one getString fails.
-		cursor.moveToFirst();
-		while (true) {
+		// Walks the rows from the first one; an empty cursor simply yields null.
+		for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor
+				.moveToNext()) {
 			String name = cursor.getString(cursor
 					.getColumnIndex(Settings.System.NAME));
 			// The name match ignores case; a null name throws here.
-			if (name.equalsIgnoreCase(settingName))  {
+			if (name.equalsIgnoreCase(settingName)) {
+				value = cursor.getString(cursor
+						.getColumnIndex(Settings.System.VALUE));
 				break;
 			}
-			cursor.moveToNext();
-			// When the end is reached without a match, the cursor stays after the last row and
-			// null is returned.
-			if (cursor.isAfterLast()) {
-				break;
-			}
-		}
-
-		if (!cursor.isAfterLast()) {
-			value = cursor.getString(cursor.getColumnIndex(Settings.System.VALUE));
 		}
 
 		return value;
@@ -76,15 +74,7 @@
 	 * @return setting value if found
 	 */
 	public static String getSystemSetting(String settingName) {
-		String value = null;
-		Cursor cursor = resolver.query(SYSTEM_CONTENT_URI,
-				SETTINGS_PROJECTION, null, null, null);
-		if (cursor != null) {
-			value = findSettingValue(cursor, settingName);
-			cursor.close();
-		}
-
-		return value;
+		return querySetting(SYSTEM_CONTENT_URI, settingName);
 	}
 
 	/**
@@ -107,16 +97,11 @@
 	public static boolean isAirplaneModeOn() {
 
 		// Airplane mode moved from System to Global settings at API 17.
-		boolean SDKversion = Build.VERSION.SDK_INT < 17;
+		String value = (Build.VERSION.SDK_INT < GLOBAL_SETTINGS_MIN_SDK)
+				? getSystemSetting(AIRPLANE_MODE_ON)
+				: getGlobalSetting(AIRPLANE_MODE_ON);
 
-		String value;
-		if (SDKversion) {
-			value = getSystemSetting("airplane_mode_on");
-		} else {
-			value = getGlobalSetting("airplane_mode_on");
-		}
-
-		return (value != null && value.equals("1"));
+		return "1".equals(value);
 	}
 
 	/**
@@ -126,15 +111,28 @@
 	 * @return setting value if found
 	 */
 	public static String getGlobalSetting(String settingName) {
+		// Below API 17 there is no global settings table, so null is returned.
+		if (Build.VERSION.SDK_INT < GLOBAL_SETTINGS_MIN_SDK) {
+			return null;
+		}
+		return querySetting(GLOBAL_CONTENT_URI, settingName);
+	}
+
+	/**
+	 * Queries the given settings table and looks up the specified setting.
+	 * 
+	 * @param contentUri
+	 *            settings table to query
+	 * @param settingName
+	 * @return setting value, or null if the query fails or it is not found
+	 */
+	private static String querySetting(Uri contentUri, String settingName) {
 		String value = null;
-		// Below API 17 there is no global settings table, so null is returned.
-		if (Build.VERSION.SDK_INT >= 17) {
-			Cursor cursor = resolver.query(GLOBAL_CONTENT_URI,
-					SETTINGS_PROJECTION, null, null, null);
-			if (cursor != null) {
-				value = findSettingValue(cursor, settingName);
-				cursor.close();
-			}
+		Cursor cursor = resolver.query(contentUri, SETTINGS_PROJECTION, null,
+				null, null);
+		if (cursor != null) {
+			value = findSettingValue(cursor, settingName);
+			cursor.close();
 		}
 
 		return value;
